The wizard tests only ever walk forwards. The one place that presses the back button spells out the click and the idle by hand. Nothing checks what a user sees after stepping back, even though correcting an earlier page is an everyday move.

I want the suite to cover stepping back from the vehicle, customer and details pages. Going back must keep what was already entered and the scanned products. It must also take the submit label off the next button and send nothing until the real submit, which then counts one registration. Going back should be as easy to write as going forward.

The helpers at the top of this test class give every page change a single shape. `next` clicks `nav_next` and then calls `ShadowLooper.idleMainLooper()`, so the page change and its fragment transaction have finished by the time the caller looks at views. `type` sets an EditText's text directly. `scan` stores a template and a scanned product the way the scan screen does. FormsTest and ManualRegisterActivityTest call `next`, `type` and `scan` statically, so these helpers are shared test infrastructure and not private conveniences.

There is no counterpart for moving backwards. The only use of `nav_back` is inside the restore test: `activity.findViewById(R.id.nav_back).performClick();` followed by `ShadowLooper.idleMainLooper();`, written out inline. That works, but every new test that wants to go back would have to repeat both lines. If one of them forgot the idle, it would read the old page's views and fail or pass for the wrong reason. A `back` helper that mirrors `next` exactly removes that trap. Because it is package-visible and static like `next`, FormsTest can pick it up later without further work.

The larger gap is in coverage. Every scenario here goes product, vehicle, customer, details and submit without turning round. The wizard keeps a `mRegistration` on the activity, and the restore test shows that it carries the products and the dealer id. What a page shows after the user returns to it is never checked. Neither is whether the next button drops the submit label once the user leaves the details page, nor whether a round trip through the details page sends anything early or sends twice. These are the things a user who goes back to correct a typo actually relies on.

I want three new cases, one per step back that matters.

The first steps back from the vehicle page to the product page with two scanned products. Afterwards `mPageNumber` must be `PAGE_PRODUCT`, and the `recyclerview_scanned_product` adapter must still report two items. `mRegistration.products` must hold two entries with `SN-0002` second, matching the order the restore test already expects. The database must also still hold both scanned products. The existing delete test shows the product page can remove stored products, so checking the DAO after a harmless round trip is worth it.

The second steps back from the customer page to the vehicle page. The test types `WVWZZZ1KZ8W123456`, `Volkswagen`, `Golf` and `2008`, presses next and confirms `PAGE_CUSTOMER`, then presses back. On the vehicle page the four fields must show those values again. The page is probably rebuilt from `mRegistration` when its fragment is shown again, but that is not visible from here. The test cares only that the fields come back filled, so the comment says exactly that and nothing about retention. Pressing next again without retyping must reach `PAGE_CUSTOMER`. That pins down that the refilled values are real field contents and not just hints.

The third steps back from the details page, and it touches the server. After `fillInUpToTheDetails`, the next button reads `R.string.register_submit`, as the first test already asserts. After back, `mPageNumber` must be `PAGE_CUSTOMER`, the label must no longer equal the submit text, and `customer_name` must still read `Carl Customer`. `registrationsOf("SN-0001")` must be 0, since nothing has been sent.

Going forward again must land on `PAGE_DETAILS` with the submit label back. The submit itself is then awaited the same way the first test waits for it, until `progress_text` equals `registration_completed`. After that the serial must count exactly 1. That last figure is the one I care most about. A wizard that submitted on each entry to the details page, or queued a second send, would show 2 there.

I put this case right after the existing two-product test. It reuses the same wait, and anyone reading about submits finds both together. It is the only new case that needs `throws Exception`, because `registrationsOf` executes a network call.

I assert the label with `assertFalse(...equals(...))` and do not compare against a specific resource. The lines here only show the submit text, not what the button reads on the other pages. Claiming a particular string would rest on something I haven't checked. `assertFalse` is already imported, so no new import is needed. `RecyclerView`, `SignedInUser.waitFor`, `RegisterActivity.PAGE_*` and `mRegistration` are all used the same way elsewhere in the class.

I considered a `fillInTheVehicle` helper, since the four `type` calls for the vehicle appear in several places. That is a separate tidy-up and would touch tests that have nothing to do with going back. I leave it alone. I also considered a test of back on the very first page. What that does, finishing the activity or nothing, is not visible from here, and a guess would make a brittle test, so I skip it. I don't reference a vehicle-page constant either. Only `PAGE_PRODUCT`, `PAGE_CUSTOMER` and `PAGE_DETAILS` are in use here. On the vehicle page the test checks the field contents instead, which is the stronger check anyway.

The restore test switches to the new helper. Its two inline lines become `back(activity);`, which clicks the same view and idles the same looper, so its behaviour is identical. Afterwards it still taps `state_sold` and expects `PAGE_PRODUCT`. Keeping one spelling of "go back" in the file is the whole point of the helper.

The class header describes the helpers and says pages are moved with `next`. With a second direction that sentence is incomplete, so it now names `back` as well and says it does the same with `nav_back`. The rest of the header text stays as it is, only reflowed.

Callers are unaffected. `next`, `type` and `scan` keep their signatures and bodies. The lines in FormsTest and ManualRegisterActivityTest compile and behave exactly as before. No check is loosened: the restore test asserts the same things, and the new cases only add assertions.

Taking the details example end to end: today, after `fillInUpToTheDetails` the wizard sits on `PAGE_DETAILS`. One more `next` submits and gives `registrationsOf("SN-0001") == 1`, and no test goes anywhere else from that point. Under the new case, `back` goes to `PAGE_CUSTOMER` with the count at 0. Then `next` returns to `PAGE_DETAILS` with the submit label, and the final `next` plus the wait brings the count to 1.

@@ -1,10 +1,11 @@
 /*
  * Walks RegisterActivity page by page under Robolectric. Products are put into the database by
  * scan, the way the scan screen stores them, and then the wizard is built without extras. Pages
- * are moved with next, which clicks nav_next and idles the main looper, and fields are set with
- * type; FormsTest and ManualRegisterActivityTest reuse these helpers. Outcomes are checked on the
- * screen, in the database, and on StandInServer through registrationsOf, which asks the server for
- * a serial's active registrations using the signed-in session's token.
+ * are moved forward with next, which clicks nav_next and idles the main looper, and backward with
+ * back, which does the same with nav_back. Fields are set with type; FormsTest and
+ * ManualRegisterActivityTest reuse these helpers. Outcomes are checked on the screen, in the
+ * database, and on StandInServer through registrationsOf, which asks the server for a serial's
+ * active registrations using the signed-in session's token.
  */
 package com.calrilix.android.register.register;
 
@@ -130,6 +131,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void back(Activity activity) {
+        // Mirrors next: idling after the click lets the page change and its fragment transaction
+        // complete, so the caller sees the page it went back to and its views.
+        activity.findViewById(R.id.nav_back).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private RegisterActivity openWizard() {
         // Built with no extras, as the scan screen starts it. The idle lets the stored products
         // load into the first page's list.
@@ -190,6 +198,31 @@
     }
 
     @Test
+    public void aStepBackFromTheDetailsPageSendsNothingUntilTheSubmit() throws Exception {
+        scan(db, "9012345", "SN-0001", "1001", null);
+        RegisterActivity activity = openWizard();
+        fillInUpToTheDetails(activity);
+        assertEquals(activity.getString(R.string.register_submit), text(activity, R.id.nav_next));
+
+        // Back from the details page leads to the customer page with what was typed there, and the
+        // next button no longer reads as the submit. Nothing has reached the server yet.
+        back(activity);
+        assertEquals(RegisterActivity.PAGE_CUSTOMER, activity.mPageNumber);
+        assertFalse(activity.getString(R.string.register_submit).equals(text(activity, R.id.nav_next)));
+        assertEquals("Carl Customer", text(activity, R.id.customer_name));
+        assertEquals(0, registrationsOf("SN-0001"));
+
+        // Forward again, the details page offers the submit once more, and the submit counts one
+        // registration, not one for each visit of the details page.
+        next(activity);
+        assertEquals(RegisterActivity.PAGE_DETAILS, activity.mPageNumber);
+        assertEquals(activity.getString(R.string.register_submit), text(activity, R.id.nav_next));
+        next(activity);
+        SignedInUser.waitFor(() -> text(activity, R.id.progress_text).equals(activity.getString(R.string.registration_completed)));
+        assertEquals(1, registrationsOf("SN-0001"));
+    }
+
+    @Test
     public void aDeleteTappedTwiceRemovesOnlyItsOwnProduct() {
         scan(db, "9012345", "SN-0001", "1001", null);
         scan(db, "9023456", "SN-0002", "1002", null);
@@ -231,6 +264,31 @@
         type(activity, R.id.customer_name, "Carl Customer");
         next(activity);
         assertEquals(RegisterActivity.PAGE_DETAILS, activity.mPageNumber);
+    }
+
+    @Test
+    public void aStepBackToTheVehiclePageShowsWhatWasEntered() {
+        scan(db, "9012345", "SN-0001", "1001", null);
+        RegisterActivity activity = openWizard();
+        next(activity);
+        type(activity, R.id.vin, "WVWZZZ1KZ8W123456");
+        type(activity, R.id.brand, "Volkswagen");
+        type(activity, R.id.model, "Golf");
+        type(activity, R.id.year, "2008");
+        next(activity);
+        assertEquals(RegisterActivity.PAGE_CUSTOMER, activity.mPageNumber);
+
+        // Whether the vehicle page is kept or built again, its fields must show what was entered
+        // before it was left.
+        back(activity);
+        assertEquals("WVWZZZ1KZ8W123456", text(activity, R.id.vin));
+        assertEquals("Volkswagen", text(activity, R.id.brand));
+        assertEquals("Golf", text(activity, R.id.model));
+        assertEquals("2008", text(activity, R.id.year));
+
+        // With nothing typed again, next reaches the customer page once more.
+        next(activity);
+        assertEquals(RegisterActivity.PAGE_CUSTOMER, activity.mPageNumber);
     }
 
     @Test
@@ -337,6 +395,25 @@
     }
 
     @Test
+    public void aStepBackToTheProductPageKeepsBothProducts() {
+        scan(db, "9012345", "SN-0001", "1001", null);
+        scan(db, "9023456", "SN-0002", "1002", null);
+        RegisterActivity activity = openWizard();
+        next(activity);
+        back(activity);
+
+        // Back on the product page, both scanned products are still listed and the registration
+        // still carries them in the order they were scanned.
+        assertEquals(RegisterActivity.PAGE_PRODUCT, activity.mPageNumber);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_scanned_product);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, activity.mRegistration.products.size());
+        assertEquals("SN-0002", activity.mRegistration.products.get(1).serialNr);
+        // The round trip leaves the stored products as they were.
+        assertEquals(2, db.scannedProductDao().getScannedProducts().size());
+    }
+
+    @Test
     public void aVinImageThatCannotBeReadStaysInTheCache() throws Exception {
         // The cache is vin_cache under the app's external files directory. frame.jpg is a one-byte
         // file placed next to the folder.
@@ -453,8 +530,7 @@
         assertEquals(Integer.valueOf(502), activity.mRegistration.dealerCompanyId);
         // Going back to the product page and tapping state_sold must leave the wizard there, which
         // shows that the restored product page is built and usable.
-        activity.findViewById(R.id.nav_back).performClick();
-        ShadowLooper.idleMainLooper();
+        back(activity);
         activity.findViewById(R.id.state_sold).performClick();
         assertEquals(RegisterActivity.PAGE_PRODUCT, activity.mPageNumber);
     }
